The library screen tests pack several unrelated behaviours into single long methods, so the first failing check hides everything after it. A broken rating dialog, for example, means that terms, privacy and language are never checked. Some checks are also too weak. The completed tab only has to show one row, whichever title it is, and an empty feedback submission is judged only by its toast. Each behaviour should pass or fail on its own. The tests should also verify which titles each history tab shows, that completion survives a relaunch, and that empty feedback stores nothing. Keep every existing check.

The settings test is the clearest example of the problem. It launches a first SettingsActivity, checks the version text, walks through the rating and feedback dialogs, opens terms and privacy, and then changes the language twice, with a new launch after each change. JUnit stops a test method at its first failed assertion. If the version text is wrong, nothing is learned about feedback, the dialogs or the locale. The flows share only the `activity` value, so nothing in the checks requires them to run in sequence.

The history test has the same shape, but its steps are partly linked. It checks that two rows appear for three stored entries, completes the first row, visits both tabs, and finally completes the remaining item to reach the empty text. The My List test also joins two independent launches, one before anything is saved and one afterwards. I want one test method per behaviour, with a name that says what broke.

Splitting alone would leave some weak checks in place, and the completed tab has one of them. After `tab_completed` is clicked, the present code waits for `items(list).size == 1`. Suppose the tab wrongly shows only "Harbor Lights" after "Tidewater" has been completed. The size is 1, so the wait succeeds and the test moves on. With the titles compared against `listOf("Tidewater")`, the same list never satisfies the condition, so the wait cannot succeed. For the correct list, both versions pass.

The empty feedback submission is the second weak spot. The present check reads the latest toast, and the later check only asks whether the stored feedback ends with "Rating: 2 stars - Too slow". Suppose the empty click shows the toast but also stores a blank entry. The real submission then appends its text after that entry, `endsWith` is still true, and the test passes. If I read the stored feedback before the dialog opens and compare it right after the empty click, the blank entry makes the two values differ and the test fails there.

I read that earlier value after the launch and not before it. FeedbackManager is called without a context here, so the activity or the application probably prepares it. The comparison needs no assumption about what an empty store returns, because it only requires the value to be unchanged. The comment in this part of the test already says that the dialog stays open after an empty submission, so I also assert `feedback.isShowing`. At present, that claim is only implied by reusing the reference.

For history, I considered keeping one long method and only sharpening its conditions. That would fix the completed tab, but a wrong episode label would still hide the filtering result. The other extreme is to repeat the three `addToHistory` calls in every new test, which makes the ids and timestamps easy to change in one place and forget in another. A small private helper that fills the store and returns the WatchHistoryManager avoids both problems, because the tests that inspect the store can use the returned manager.

Two more private helpers are justified by repetition. The title lookup on `history_item_title` would appear in several waits and assertions, and the click on `completed_button` in the first row happens in two tests. Giving these short names keeps the wait conditions readable. I keep them in this class because they depend on history row ids and serve only these tests.

The row test keeps the size check and the "Season 2 · Episode 1" check, and it gains an exact title order. The entries for id 101 and id 201 have the last positional constructor values 1, 2 and 3, and the later episode of 201 is expected first. The expected titles are therefore "Tidewater" followed by "Harbor Lights". The present assertions inspect only the first row's episode text, so a second row with the wrong title would pass at that point.

The filtering test first confirms that no history is completed before the click. Without this check, an item stored as completed from the start could make the click look effective when it did nothing. This expectation is safe because the entries are built in the same way, and the present test already expects 101 to be absent from `getCompletedHistory()` after only 201 has been completed. The existing store assertion for `listOf(201)` stays where it is, before the wait on the list.

I also want the filter checked on a newly launched screen. The present test visits both tabs in the same HistoryActivity that received the click, so a screen that filtered from its own memory could pass the row checks. A second launch has only the store to rely on. I click `tab_completed` explicitly there, because I do not want the test to assume which tab is selected at launch. Waiting for "Tidewater" then pins the stored completion to what the user sees.

The empty-text case needs its own setup once it stands alone. I keep both titles and complete "Tidewater" first, instead of storing a single movie. The wait on the in-progress tab then has a real change to observe, from two rows to "Harbor Lights" alone, before the second click. After that click, the store must contain both 101 and 201 as completed. I compare them as a set, because the order of completed items is not what this test is about. The visibility and "No items in progress" checks remain as they are.

Separate methods rely on each test starting with clean stores. The class runs under RobolectricTestRunner, which sets up a fresh application for each test, so saved titles and history should not leak between methods. A manager that kept data in static state would break this, and that is worth confirming when the class is run. Each new test launches its own activity and depends on no execution order.

The language flow deserves some care, because a locale change can affect the whole process. The present sequence picks Spanish and then returns to English, and I keep that sequence in a single test so that it ends in English. I add one check: the saved language must be "en" after the second pick, which mirrors the existing "es" check. Today, only the locale of the next launch shows that the return worked, so a failure there does not say whether saving or applying the language is at fault.

Terms and privacy need only a launch of their own, and their dialog steps stay the same. Nothing outside the test class has to change, because the helpers are private and the other calls use the screens and managers as the tests already do. The result to look for when running the class is one named test for each behaviour. A failure in feedback then leaves the terms, language and version results readable.

@@ -40,11 +40,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun myListShowsSavedTitlesOrTheEmptyText() {
+    fun myListShowsTheEmptyTextWhenNothingIsSaved() {
         // Launched before anything is saved, so the empty-state text must be visible.
         val empty = launch(MyListActivity::class.java)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_state_text).visibility)
-
+    }
+
+    @Test
+    fun myListShowsSavedTitlesInTheirOwnLists() {
         // A movie and a show are saved to separate lists, and each must appear only in its own
         // recycler view.
         MyListManager(app).saveMovie(Movie(101, "Harbor Lights"))
@@ -56,41 +59,69 @@
     }
 
     @Test
-    fun historyKeepsTheLatestEpisodeAndFiltersByCompletion() {
-        // Three entries are written for two ids. Id 201 is added twice, season 1 episode 2 and
-        // then season 2 episode 1. The screen must show two rows, with the later episode of 201
+    fun historyShowsOneRowPerTitleWithTheLatestEpisodeFirst() {
+        // Id 201 is stored twice, so the screen must show two rows, with the later episode of 201
         // first.
-        val history = WatchHistoryManager(app)
-        history.addToHistory(WatchHistoryItem(101, "Harbor Lights", null, "movie", 1))
-        history.addToHistory(WatchHistoryItem(201, "Tidewater", null, "tv", 2, season = 1, episode = 2))
-        history.addToHistory(WatchHistoryItem(201, "Tidewater", null, "tv", 3, season = 2, episode = 1))
+        fillHistory()
 
         val activity = launch(HistoryActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.history_recycler_view)
         val first = items(list)
         assertEquals(2, first.size)
         assertEquals("Season 2 · Episode 1", first[0].findViewById<TextView>(R.id.history_item_info).text.toString())
+        assertEquals(listOf("Tidewater", "Harbor Lights"), historyTitles(list))
+    }
+
+    @Test
+    fun historyTabsFilterByStoredCompletion() {
+        val history = fillHistory()
+        val activity = launch(HistoryActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.history_recycler_view)
+        assertTrue(history.getCompletedHistory().isEmpty())
         // Marks the show completed in the store before the tab switch.
-        first[0].findViewById<Button>(R.id.completed_button).performClick()
+        completeFirstRow(list)
 
         activity.findViewById<TextView>(R.id.tab_completed).performClick()
         // The store is checked right away, while the list itself is awaited below, because the row
         // count refreshes asynchronously.
         assertEquals(listOf(201), history.getCompletedHistory().map { it.id })
-        waitFor { items(list).size == 1 }
+        waitFor { historyTitles(list) == listOf("Tidewater") }
         activity.findViewById<TextView>(R.id.tab_not_completed).performClick()
-        waitFor { items(list).map { it.findViewById<TextView>(R.id.history_item_title).text.toString() } == listOf("Harbor Lights") }
+        waitFor { historyTitles(list) == listOf("Harbor Lights") }
+
+        // A newly launched screen has only the store to filter by, and must show the same title.
+        val relaunched = launch(HistoryActivity::class.java)
+        val relaunchedList = relaunched.findViewById<RecyclerView>(R.id.history_recycler_view)
+        relaunched.findViewById<TextView>(R.id.tab_completed).performClick()
+        waitFor { historyTitles(relaunchedList) == listOf("Tidewater") }
+    }
+
+    @Test
+    fun completingTheLastItemInProgressShowsTheEmptyText() {
+        val history = fillHistory()
+        val activity = launch(HistoryActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.history_recycler_view)
+        completeFirstRow(list)
+        activity.findViewById<TextView>(R.id.tab_not_completed).performClick()
+        waitFor { historyTitles(list) == listOf("Harbor Lights") }
         // Completing the last in-progress item empties this tab. The empty text must then appear
         // with the in-progress wording.
-        items(list)[0].findViewById<Button>(R.id.completed_button).performClick()
+        completeFirstRow(list)
+        assertEquals(setOf(101, 201), history.getCompletedHistory().map { it.id }.toSet())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_state_text).visibility)
         assertEquals("No items in progress", activity.findViewById<TextView>(R.id.empty_state_text).text.toString())
     }
 
     @Test
-    fun settingsRatesWithFeedbackShowsTermsAndPrivacyAndChangesLanguage() {
+    fun settingsShowsTheAppVersion() {
         val activity = launch(SettingsActivity::class.java)
         assertEquals("Version 1.0.2 (3)", activity.findViewById<TextView>(R.id.app_version_text).text.toString())
+    }
+
+    @Test
+    fun settingsStoresTypedFeedbackForALowRating() {
+        val activity = launch(SettingsActivity::class.java)
+        val storedBefore = FeedbackManager.getAllFeedback()
 
         activity.findViewById<View>(R.id.rate_us_item).performClick()
         // A two-star rating must lead to a feedback dialog with an input field. waitFor polls up
@@ -102,11 +133,17 @@
         // reused for the real submission.
         feedback.findViewById<Button>(R.id.submit_button).performClick()
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isShowing)
+        assertEquals(storedBefore, FeedbackManager.getAllFeedback())
         feedback.findViewById<TextInputEditText>(R.id.feedback_input).setText("Too slow")
         feedback.findViewById<Button>(R.id.submit_button).performClick()
         // The stored feedback must end with the star count and the typed text.
         assertTrue(FeedbackManager.getAllFeedback().endsWith("Rating: 2 stars - Too slow"))
-
+    }
+
+    @Test
+    fun settingsShowsTermsAndPrivacyTexts() {
+        val activity = launch(SettingsActivity::class.java)
         // Terms and privacy each open an AlertDialog whose message is the matching string
         // resource. Each is dismissed before the next item is clicked.
         activity.findViewById<View>(R.id.terms_conditions_item).performClick()
@@ -117,7 +154,11 @@
         val privacy = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.privacy_policy_content), privacy.findViewById<TextView>(android.R.id.message)!!.text.toString())
         privacy.dismiss()
-
+    }
+
+    @Test
+    fun settingsSavesAndAppliesThePickedLanguage() {
+        val activity = launch(SettingsActivity::class.java)
         // Spanish must be saved as "es", and a newly launched settings screen must carry that
         // locale. Switching back to English must give "en" on the next launch.
         pickLanguage(activity, LanguageManager.Language.SPANISH)
@@ -125,7 +166,27 @@
         val spanish = launch(SettingsActivity::class.java)
         assertEquals("es", spanish.resources.configuration.locales[0].language)
         pickLanguage(spanish, LanguageManager.Language.ENGLISH)
+        assertEquals("en", LanguageManager.getSavedLanguage(spanish))
         assertEquals("en", launch(SettingsActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    /**
+     * Stores three entries for two ids. Id 201 is added twice, season 1 episode 2 and then
+     * season 2 episode 1.
+     */
+    private fun fillHistory(): WatchHistoryManager {
+        val history = WatchHistoryManager(app)
+        history.addToHistory(WatchHistoryItem(101, "Harbor Lights", null, "movie", 1))
+        history.addToHistory(WatchHistoryItem(201, "Tidewater", null, "tv", 2, season = 1, episode = 2))
+        history.addToHistory(WatchHistoryItem(201, "Tidewater", null, "tv", 3, season = 2, episode = 1))
+        return history
+    }
+
+    private fun historyTitles(list: RecyclerView): List<String> =
+        items(list).map { it.findViewById<TextView>(R.id.history_item_title).text.toString() }
+
+    private fun completeFirstRow(list: RecyclerView) {
+        items(list)[0].findViewById<Button>(R.id.completed_button).performClick()
     }
 
     /**
